Rating a movie in the point dialog only works by hitting one small star exactly. Pressing a star and sliding the finger along the row does nothing. Once the finger leaves the star it started on, the press stops counting as a click, so nothing is selected, even though the user can see what they meant. Rating rows in most apps follow the finger. The stars should light up to wherever the finger is as it slides, with the description text following along, and lifting the finger should keep that rating. Keyboard and accessibility clicks must keep working as they do now.

Today each child of starLayout gets a tag holding its star count (i + 1) and a click listener that calls setStar with that tag. setStar stores the count, marks every child with index below it as selected, and writes the doubled point and the matching word from POINT_DES into pointDesText. The only way to change the rating is a completed click on one star view.

A click on a plain Android view needs the finger to go down and come up inside that view. If the finger leaves the view's bounds, the view drops its pressed state and the release is not treated as a click. So a user who presses the first star and drags toward the fourth gets no change at all. The stars stay as they were, star keeps its old value (possibly 0), and submit may then answer "请选择评分". That is the gap: the row looks like a rating bar but does not act like one.

I want each star to react to touches directly instead of waiting for a click. I'll share one View.OnTouchListener across all star views. On ACTION_DOWN it presses the view and picks the star under the finger. On ACTION_MOVE it keeps picking. On ACTION_UP it makes one last pick and releases the press. On ACTION_CANCEL it only releases the press, leaving the rating at the last star reached. Returning true for these actions keeps the gesture with the listener.

The awkward part is coordinates. Android sends all events of a gesture to the view where it began, even after the finger has moved over a sibling. So event.getX() is relative to the first star, not to the row. Adding v.getLeft() turns it into starLayout's coordinates, since the stars are direct children of starLayout, as the getChildAt loop shows. One helper then maps a row position to a star count. It walks the children and returns i + 1 for the first child whose right edge lies past x. If x is past every child, it returns the number of children.

I considered one touch listener on starLayout itself and dropping the per-star listeners. But the children already consume touches for their click listeners, so the parent would not see the moves without also overriding interception. That means a custom ViewGroup, which is more than this dialog warrants. Per-child listeners that convert into parent coordinates get the same result and need no layout change.

I considered letting a slide left of the first star clear the rating back to 0. setStar indexes POINT_DES with star - 1, so 0 would need its own branch and its own text. The field comment also says submit refuses while star is 0, which is the only place 0 means anything. Dragging to the left edge to mean "no rating" is not something users expect. So the mapping never returns less than 1. Anything left of the first star's right edge counts as one star, and I'll reword the comment on star to say it never goes back to 0 once set.

The click listener stays. Touches are consumed by the touch listener, so its onClick no longer fires for fingers. It still fires for clicks that come from elsewhere, such as the centre key of a D-pad or an accessibility service activating the view. Those paths call performClick directly and never go through onTouch. Removing the click listener would leave TalkBack users unable to rate. I'll put a comment by setOnTouchListener explaining why both are set.

I must not call performClick from ACTION_UP. With the click listener in place, that would run setStar with the tag of the star where the gesture began and undo the slide. A finger going down on star one and lifting over star four would end at one star.

Gaps between stars need a rule. With the "first right edge past x" rule, a gap belongs to the star after it. That is simple, has no dead zones, and stays monotone as the finger moves right. Splitting gaps at their midpoint would be marginally more precise. It would also need both neighbours' edges and buys little on a row of five small stars. Positions beyond the last star return the child count, so an overshoot to the right just means full marks.

To make the slide feel tied to the stars, the tracking step fires setStar only when the picked count differs from star. Each change also gets a short haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This spares setStar from redrawing the same state on every move event. It also means the tick marks star boundaries rather than buzzing continuously. This needs imports for HapticFeedbackConstants and MotionEvent. On ACTION_DOWN I'll also call requestDisallowInterceptTouchEvent(true) on the star's parent. If the dialog content is probably inside a scrolling container, it then cannot steal a sideways slide halfway through.

A worked example with five stars 40 px wide, no gaps, at lefts 0, 40, 80, 120 and 160. The finger goes down on the first star at x = 10 and slides until event.getX() reads 130, then lifts. Today the press leaves the first star's bounds, no click happens, and star stays 0, so submit shows "请选择评分". With the new behaviour, the down maps to 10, which is below 40, so one star and the text "2分 很差". The move to 130 maps to the child whose right edge is 160, so four stars and "8分 推荐". The release at 130 keeps four, and submit would then send a point of 8.

A second example with the same layout covers the edges. The finger goes down on the third star, with getLeft 80, at local x = 5, which maps to 85 and gives three stars. It then slides so event.getX() reads -100, which maps to -20, and then 200, which maps to 280. At -20 the first child already has a right edge past it, giving one star and "2分 很差". At 280 no child does, so the count of five is returned, giving "10分 力荐". Nothing reaches setStar outside 1 to 5.

Beyond the new listener and helpers, three comments change. The header's sentence about a tap setting star now also names the slide. The star field comment now says it is reached by tap or slide and never returns to 0. setStar gains a short note that its argument must lie between 1 and the number of stars, and that a slide calls it once per star crossed. submit, the parameters it sends and the refresh after success stay as they are, so the server sees exactly the same point values. The Builder and its create method are untouched, so new PointDialog.Builder(baseActivity).setMovieInfo(movieInfo).create() still yields a dialog with everything wired up.

A test should pin the mapping helper: positions left of the first star's right edge give 1, a position inside the gap before a star gives that star, and positions past the last star give the child count. An instrumentation test should send a down on the first star, a move that lands over the fourth, and an up. It should check that star is 4, that the first four children are selected, and that the text reads "8分 推荐". Another should check that an accessibility click on the second star still sets two stars, and that a lone tap still selects the tapped star.

@@ -1,7 +1,8 @@
 /*
  * Builder.create inflates the layout and wires the star views and the submit button, so
- * setMovieInfo must be called before create, as initView reads the movie's name. A tap on a star
- * sets star; submit sends it doubled as the point through TribeHttpManage. On success the dialog
+ * setMovieInfo must be called before create, as initView reads the movie's name. A tap on a star,
+ * or a finger pressed on the row and slid along it, sets star; submit sends it doubled as the
+ * point through TribeHttpManage. On success the dialog
  * marks the movie as rated, closes, and asks MovieManage for the movie's figures, which it writes
  * into movieInfo and redraws through the activity's infoView.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +45,8 @@
     BaseActivity baseActivity;
     MovieInfo movieInfo;
     /**
-     * 0 until a star is tapped; submit refuses to send while it is 0.
+     * 0 until a star is tapped or slid to; submit refuses to send while it is 0. Once set, neither
+     * a tap nor a slide brings it back to 0: a finger left of the first star still means 1.
      */
     int star;
     ViewGroup starLayout;
@@ -76,6 +80,39 @@
             return dialog;
         }
     }
+
+    /**
+     * Shared by every star view. Pressing a star and sliding along the row lights the stars up to
+     * the finger as it moves, and lifting the finger keeps the rating last shown. Android keeps
+     * sending a touch to the view it began on even after the finger leaves it, so positions are
+     * turned into starLayout's coordinates before the star under them is looked up.
+     */
+    final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over a sideways slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.setPressed(true);
+                    trackStar(v, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackStar(v, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackStar(v, event);
+                    v.setPressed(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The slide is cut off; the rating stays at the last star it reached.
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     void initView() {
         ((TextView) findViewById(R.id.pointTitle)).setText("给《" + movieInfo.getName() + "》评分");
@@ -86,6 +123,10 @@
             View starView = starLayout.getChildAt(i);
             // The tag holds the star count: the first child is 1 star, the fifth 5.
             starView.setTag(i + 1);
+            // Touches go to starTouchListener, which consumes them, so the click listener below
+            // only fires for clicks that do not come from a finger, such as a key press or an
+            // accessibility action.
+            starView.setOnTouchListener(starTouchListener);
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +142,10 @@
         });
     }
 
+    /**
+     * Lights the stars and rewrites the description for star, which must lie between 1 and the
+     * number of stars. A slide calls it once for every star the finger crosses, not on every move.
+     */
     void setStar(int star) {
         this.star = star;
         for (int i = 0; i < starLayout.getChildCount(); i++) {
@@ -109,6 +154,34 @@
             starLayout.getChildAt(i).setSelected(i < star);
         }
         pointDesText.setText((star * 2) + "分 " + POINT_DES[star - 1]);
+    }
+
+    /**
+     * Moves the rating to the star under the finger, with a short haptic tick each time it
+     * changes, so sliding across the row can be felt star by star.
+     */
+    void trackStar(View v, MotionEvent event) {
+        int picked = starAt(v.getLeft() + (int) event.getX());
+        if (picked != star) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            setStar(picked);
+        }
+    }
+
+    /**
+     * The star count for a position x in starLayout's coordinates: the first child whose right
+     * edge lies past x gives its count, so a gap between two stars belongs to the one after it,
+     * anything left of the first star's right edge gives 1 and anything past the last star gives
+     * the number of stars.
+     */
+    int starAt(int x) {
+        int count = starLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (x < starLayout.getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     void submit() {
